The Me tab test is one long method that checks five unrelated things in a row: the name the server holds, the certification gate, the thread the gate answers on, the recommender rename and the avatar upload. When an early step fails, nothing after it runs, and each step silently depends on the state left by the ones before. Each of these behaviours should be its own test that sets up its own company account. A few checks should also be sharper: a refused empty name must leave the server unchanged, and the avatar wait must not be able to pass before anything is uploaded.

Today `meOverview` logs in as a company, posts a complete company profile through `app/info/updateCompanyInfo2.php`, opens the Me tab and waits for "远景科技". It then carries straight on. It probes the certification gate, posts an introduction, registers an `HttpIsFull` listener to check the thread, switches to recommender mode, renames the user, and finally runs the whole gallery-and-crop flow and polls the server for the new logo. Its Javadoc already lists these as five subjects: "gate, recommender mode, name and avatar change".

The cost is plain. JUnit stops at the first failed assertion. If `waitForText(me(R.id.recommend_tv), "切换到企业状态")` times out, the avatar upload is never exercised, and the report names only `meOverview`. The steps also lean on each other without saying so. The rename and the avatar steps run with the introduction already posted, and the intents the main screen started by itself have already been swallowed, because `waitForStart` discards every non-matching intent it polls. A later step that reads `getNextStartedActivity()` works partly because of the gate step before it.

I want each subject to become its own test: `meShowsServerName`, `certificationGate`, `gateAnswersOnMainThread`, `recommenderRename` and `avatarUpload`. For that, every test needs the same starting point: a fresh company tel, logged in, with the seeded profile, and the Me tab open and showing the server's name. That start becomes one shared step, `companyOnMe(tel)`, placed among the steps shared with CompanyTest. It calls `loginAs(tel, "secret1", 1)`, seeds the profile, clears what was started so far, clicks `R.id.id_main_my` and waits for "远景科技" in `personal_name_tv`. `loginAs` and `click` are only ever called from instance methods here, so I make `companyOnMe` an instance method rather than guess that they are static. The helpers it builds on are `post`, `me`, `waitForText` and the drain, and those are static.

Seeding is its own small step, `seedCompany(tel, name, address, job)`. `viewCompanyProfile` posts the same `updateCompanyInfo2.php` request, with the same `username` "张三", `gender` "1" and empty `email`, and differs only in address and job. Routing both through one helper keeps the field list in one place. The request sent is exactly what was sent before, so nothing the server stores changes.

The drain loop in `viewPersonProfile` becomes `drainStarted()`, and `companyOnMe` uses it too. This matters for `avatarUpload`. In the old method, the gallery intent was read right after the gate step had consumed intents. In a standalone test, whatever the main screen started on its own after login could still be queued. Draining in the shared step puts every split test in the same clean state that `viewPersonProfile` already sets up for itself. For `certificationGate` the drain changes nothing, because `waitForStart` passes over other intents anyway.

I split the method rather than just adding comments or numbering its phases, because only separate tests give separate failures and separate accounts. I also considered a JUnit `@Before` that logs in and opens the Me tab. But `viewPersonProfile`, `meTabGoesWithMainScreen` and the personal-profile tests need a different role or no Me tab at all. An explicit call in each test that wants it is clearer and matches how `openSettings` is already used.

Where the old method posted the introduction, the split tests that followed it keep that state. `gateAnswersOnMainThread`, `recommenderRename` and `avatarUpload` each post `about` "专注招聘" after the Me tab is open, as the original sequence did. The gate listener probably fires `onSuccess` only for a complete profile, and the recommender and avatar flows were only ever checked against a complete one. Keeping the same preconditions means no behaviour is checked in a state it never was before. `certificationGate` must not post it up front, since its first half depends on the introduction being missing.

The gate test keeps its lines unchanged. The first tap gives "请先完善资料！" and starts `NewCompanySettingDataActivity`. After the `about` post, the second tap starts `CompanyProveActivity`. The thread test keeps its `assertSame` against `main.getMainLooper().getThread()`. The recommender test keeps the relabel check, the `VISIBLE` rename entry, the empty-name refusal, the "修改成功" toast, the on-screen "李四" and the server check for `"username":"李四"`.

The first sharpening is on the empty-name refusal. Today, answering the dialog with "" is only checked through the toast "姓名不能为空". If the app showed the toast but still sent the empty name, the test would pass, and the next rename to "李四" would hide it. In the new test, right after that toast, `profile(tel)` must still contain `"username":"张三"`, the seeded real name. For a sound app the server reply keeps `"username":"张三"` at that point. An app that leaked the empty name would hold `"username":""` and now fails there instead of passing.

The second sharpening is on the avatar. The final poll waits for `"logo":"/UploadCache/Image/` in the server's reply. Nothing proves that this text was absent before the pick. If seeding or login ever gave the account such a logo, the wait would pass on its first poll without testing the upload at all. `avatarUpload` now asserts, before tapping `my_head_ci`, that the profile does not yet contain that fragment. That needs `assertFalse`, which becomes a new static import beside the other `Assert` imports.

The third sharpening is in the same flow. The gallery intent and the crop intent are both read with `getNextStartedActivity()` and handed to `receiveResult`. If either screen was never started, the read gives null. The failure would then come out as an obscure exception inside Robolectric or as a timeout on the logo poll. Storing the gallery request in a local and asserting both intents non-null turns that into a direct failure at the step that went wrong. The comment describing the gallery and crop answers stays true.

`tel` is read inside the anonymous `Callable` in `avatarUpload`, as it was in the old method. It is assigned once, so it stays effectively final without an explicit modifier, which matches how the old code relied on it.

A few things stay as they are. The class comment still describes the flow correctly: tests log in, seed, open screens and poll. `me()` still requires the Me tab to have been opened, and `companyOnMe` guarantees that. `post` still needs a prior login for the tel, which `companyOnMe` does before `seedCompany`. `viewPersonProfile` keeps its comment about draining, and the loop now lives in the named step. `editCompanyProfile`, `editPersonalProfile` and `meTabGoesWithMainScreen` are untouched. The new shared steps are added, not renamed, so CompanyTest keeps every step it may already use.

Each split test then pins down one behaviour. `meShowsServerName` is the name from the server. `certificationGate` is the two outcomes of the gate around the introduction. `gateAnswersOnMainThread` is the listener thread. `recommenderRename` is the mode switch, the refusal with an unchanged server, and the accepted rename on screen and on the server. `avatarUpload` is a pick that yields a crop request and then a logo under `/UploadCache/Image/` that was not there before. No assertion from `meOverview` is dropped or loosened. Each one now appears in at least one of these tests, and three new checks are added.

@@ -12,6 +12,7 @@
 
 import stubserver.Outside;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,28 +60,39 @@
 /** The Me tab, the profile editors and the profile pages. */
 public class ProfileTest extends AppTest {
 
-	/** The Me tab shows the server's name; gate, recommender mode, name and avatar change. */
-	@Test
-	public void meOverview() {
-		String tel = newTel();
-		MainActivity main = loginAs(tel, "secret1", 1);
+	/** The Me tab shows the name the server holds for the company. */
+	@Test
+	public void meShowsServerName() {
 		// The company's profile is written straight to the server before the Me tab opens, so the
 		// name the tab shows can only have come from the server.
-		post(tel, "app/info/updateCompanyInfo2.php", "name", "远景科技", "address", "北京", "job", "人事",
-				"username", "张三", "gender", "1", "email", "");
-		click(main, R.id.id_main_my);
-		waitForText(me(R.id.personal_name_tv), "远景科技");
-
-		// The certification gate: with no introduction yet, the tap gives a toast and starts the
-		// settings screen; once the introduction is posted, the same tap starts
-		// CompanyProveActivity instead.
+		companyOnMe(newTel());
+	}
+
+	/**
+	 * The certification gate: with no introduction yet, the tap gives a toast and starts the
+	 * settings screen; once the introduction is posted, the same tap starts CompanyProveActivity
+	 * instead.
+	 */
+	@Test
+	public void certificationGate() {
+		String tel = newTel();
+		MainActivity main = companyOnMe(tel);
 		me(R.id.prove).performClick();
 		waitForToast("请先完善资料！");
 		waitForStart(main, NewCompanySettingDataActivity.class);
 		post(tel, "app/info/updateCompanyAbout.php", "about", "专注招聘");
 		me(R.id.prove).performClick();
 		waitForStart(main, CompanyProveActivity.class);
-		// the gate answers on the main thread, where its listeners start screens
+	}
+
+	/** The gate answers on the main thread, where its listeners start screens. */
+	@Test
+	public void gateAnswersOnMainThread() {
+		String tel = newTel();
+		MainActivity main = companyOnMe(tel);
+		// With the introduction posted the profile is complete, as it was when the gate let the
+		// tap through to CompanyProveActivity.
+		post(tel, "app/info/updateCompanyAbout.php", "about", "专注招聘");
 		final Thread[] answered = new Thread[1];
 		// A fresh gate request whose listener records the thread it ran on; the assertion then
 		// requires that thread to be the main looper's thread, because listeners start screens.
@@ -97,7 +109,14 @@
 			}
 		});
 		assertSame(main.getMainLooper().getThread(), answered[0]);
-
+	}
+
+	/** Recommender mode relabels the button and offers a rename that reaches the server. */
+	@Test
+	public void recommenderRename() {
+		String tel = newTel();
+		companyOnMe(tel);
+		post(tel, "app/info/updateCompanyAbout.php", "about", "专注招聘");
 		// Switching to recommender mode relabels the button and shows the rename entry, which the
 		// steps below use.
 		me(R.id.recommend_tv).performClick();
@@ -108,20 +127,36 @@
 		// in the server's stored profile.
 		answerDialog("");
 		waitForToast("姓名不能为空");
+		// The refused name never reached the server, which still holds the seeded real name.
+		assertTrue(profile(tel).contains("\"username\":\"张三\""));
 		me(R.id.update_name_tv).performClick();
 		answerDialog("李四");
 		waitForToast("修改成功");
 		assertEquals("李四", ((TextView) me(R.id.personal_name_tv)).getText().toString());
 		assertTrue(profile(tel).contains("\"username\":\"李四\""));
+	}
+
+	/** A picked and cropped avatar is uploaded and becomes the logo the server holds. */
+	@Test
+	public void avatarUpload() {
+		String tel = newTel();
+		MainActivity main = companyOnMe(tel);
+		post(tel, "app/info/updateCompanyAbout.php", "about", "专注招聘");
+		// Before any upload the server holds no logo under /UploadCache/Image/, so the wait at the
+		// end can only be met by this upload.
+		assertFalse(profile(tel).contains("\"logo\":\"/UploadCache/Image/"));
 
 		me(R.id.my_head_ci).performClick();
 		// Picks the gallery option, answers the gallery request with a file URI, and then answers
 		// the crop request that follows with a 40x40 bitmap in the "data" extra. The test then
 		// polls the server until the logo points under /UploadCache/Image/.
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.gallery_tv).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent gallery = shadowOf(main).getNextStartedActivity();
+		assertNotNull(gallery);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/me.jpg"))));
 		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertNotNull(crop);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 		waitUntil("the new logo on the server", new Callable<Boolean>() {
@@ -255,8 +290,7 @@
 	public void viewCompanyProfile() {
 		String tel = newTel();
 		MainActivity main = loginAs(tel, "secret1", 1);
-		post(tel, "app/info/updateCompanyInfo2.php", "name", "远景科技", "address", "北京海淀", "job", "人事经理",
-				"username", "张三", "gender", "1", "email", "");
+		seedCompany(tel, "远景科技", "北京海淀", "人事经理");
 		post(tel, "app/info/updateCompanyAbout.php", "about", "专注互联网招聘");
 		click(main, R.id.id_main_my);
 		me(R.id.my_company_info).performClick();
@@ -290,9 +324,7 @@
 		loginAs(tel, "secret1", 1);
 		// Drains every screen the main screen started by itself, so the checks below see only what
 		// the broadcasts cause.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// what the main screen started on its own
-		}
+		drainStarted();
 
 		// A chat-avatar broadcast for the user's own tel must start nothing; the main looper is
 		// idled so the receiver has run before the check.
@@ -318,6 +350,33 @@
 	}
 
 	// ---- steps shared with CompanyTest ----
+
+	/**
+	 * Logs this tel in as a company, seeds its profile as 远景科技 in 北京, opens the Me tab and
+	 * waits until the tab shows the name from the server. What was started before the tab opens
+	 * is drained, so later reads of started screens see only what the test causes.
+	 */
+	protected MainActivity companyOnMe(String tel) {
+		MainActivity main = loginAs(tel, "secret1", 1);
+		seedCompany(tel, "远景科技", "北京", "人事");
+		drainStarted();
+		click(main, R.id.id_main_my);
+		waitForText(me(R.id.personal_name_tv), "远景科技");
+		return main;
+	}
+
+	/** Writes a complete company profile for this tel straight to the server, with 张三 as its real name. */
+	protected static void seedCompany(String tel, String name, String address, String job) {
+		post(tel, "app/info/updateCompanyInfo2.php", "name", name, "address", address, "job", job,
+				"username", "张三", "gender", "1", "email", "");
+	}
+
+	/** Consumes every screen started so far, so later reads see only what the test causes. */
+	protected static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// what was started before this point
+		}
+	}
 
 	/** A view of the Me tab. */
 	protected static <T extends View> T me(int id) {
